The relevance settings screen passes every keystroke and switch toggle straight to the presenter, so an experiment with the feed versions or the spell switch takes effect at once and cannot be backed out. Whoever tries another version has to remember the old one and type it in again. Please offer an entry in the screen's menu that puts all four controls back to the values they had when the screen was opened, and have the presenter told about it just as for a manual change. Controls that were not altered should be left alone, and rotating the device must not lose the opening values.

The class description states how this screen works: showFeedSettings fills the controls, then attaches listeners, and from then on every text edit or switch toggle becomes one setter call on the presenter. There is no confirm step and no cancel. That is convenient for quick experiments, but a value is overwritten the moment somebody touches its field, and the fragment remembers nothing about what was there before. The arguments of showFeedSettings go into the controls and are then forgotten.

Take a carousel version that opens as "v12". The user appends a 3, the field reads "v123", and a setter call goes out for that edit. Under the present lines the only way back is to delete the 3 by hand, which works only if the user still remembers "v12". After a longer replacement, or after changing several controls, that is a poor bet. With the new lines, choosing the menu entry sets the field to "v12" again, and the watcher that is already attached reports that change to the presenter.

The obvious alternative is to hold edits back until the user confirms them. That would change when the presenter hears about a change, which is the behaviour the screen is described as having, and it would need a confirm control in the layout. I prefer to leave the immediate forwarding exactly as it is and add a way back on top of it.

A menu entry suits this because it needs nothing from the layout resource. I call setHasOptionsMenu(true) in onCreate, add a single item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item id goes to super, so items belonging to someone else are not swallowed. BaseFragment probably derives from the androidx Fragment, which provides these hooks. The title is a plain constant in the class, since a string resource would mean touching another file for what looks like an internal screen.

The opening values are best read back from the controls right after they are filled, rather than copied from the parameters. If a version arrives as null, the text field shows an empty string, and getText().toString() gives exactly that. The stored strings are therefore never null when recorded, and comparing them later with the current text needs no special case.

Restoring goes through the controls and not directly through the presenter. If I called the presenter's setters myself, I would still have to update the widgets, and their listeners would then report the same change a second time. Setting the widgets alone keeps one path: the listeners fire and the presenter is told once for each control that changes. For the switch, setChecked does nothing when the state is already right and calls the listener when it flips, so onSpellSwitchChanged needs no new code.

Text fields behave differently, because setText notifies watchers even if the text is identical. Without a check, restoring would push values for fields nobody has touched. That could matter if the presenter stores whatever it receives, since a displayed default might then become an explicitly saved value; I infer that risk and have not confirmed it. The small restoreText helper therefore compares first and sets the text only when it differs. If the carousel field went from "v12" to "v123" while the home feed field stayed at "v7", only the carousel field is set, and "v7" is not sent again.

Rotation is the case that would quietly undermine the feature. A recreated fragment gets its settings again through showFeedSettings, and by then the presenter probably supplies the edited values. If the carousel field opened as "v12" and was changed to "v13" before the rotation, a naive version would record "v13" as the opening value and the entry would do nothing useful. So I write the opening values in onSaveInstanceState and read them back in onCreate, and showFeedSettings records them only if none are known yet. The same flag covers a repeated showFeedSettings call on one fragment instance: the first set of values wins.

This relies on onCreate running before initializeViews leads to showFeedSettings. That is the normal fragment order if BaseFragment sets up its views during or after view creation, which is probably so but worth checking. PreferenceActivity obtains the screen through newInstance, so opening it afresh creates a new fragment with no saved state and the opening values start over, which is what the word opening should mean here.

There are a few smaller edges. If the entry is chosen before any settings have arrived, the known flag is still false, so the item is consumed and nothing is touched; without that guard the comparison would run on null strings. Nothing is written to the saved state before the values are known either, and onCreate looks for the spell key before reading, so a bundle without them is simply ignored. A field that opened empty is restored to empty.

Two comments need care. The one on onSpellSwitchChanged says the new state arrives only after the user toggles the switch, which stops being true once a restore can flip it too. I reword it to name both sources while keeping the real point, that the initial setChecked is not reported. The class description gains a sentence about the menu entry. One thing to check in the running app is that the hosting activity shows its action bar on this screen and does not consume unknown menu items first; the fragment cannot guarantee that by itself.

A test should open the screen with known values, alter one text field and the switch, choose the entry, and expect both controls back at their opening values with one further presenter call for each. It should also assert that an untouched field causes no call, and that choosing the entry twice in a row sends nothing the second time. Finally, it should recreate the fragment after a change, with showFeedSettings now delivering the changed values, and check that restoring still leads to the first ones.

@@ -3,7 +3,8 @@
  * user change to the presenter. initializeViews hands this fragment to the presenter and starts
  * it. showFeedSettings fills the controls from given values and only then attaches listeners.
  * After that, every text edit or switch toggle is forwarded as one setter call on the same
- * presenter instance.
+ * presenter instance. A menu item puts back the values the screen opened with, and those changes
+ * reach the presenter through the same listeners.
  */
 package olx.com.delorean.view.preferences.relevance;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -21,6 +25,21 @@
 import com.norravia.olx.R;
 
 public class RelevanceHiddenFeatureFragment extends BaseFragment implements AbTestService {
+
+    private static final int MENU_RESTORE_OPENING_VALUES = Menu.FIRST;
+    private static final String MENU_RESTORE_TITLE = "Restore opening values";
+    private static final String STATE_HOME_FEED_VERSION = "opening_home_feed_version";
+    private static final String STATE_SEARCH_FEED_VERSION = "opening_search_feed_version";
+    private static final String STATE_CAROUSEL_VERSION = "opening_carousel_version";
+    private static final String STATE_SPELL_ENABLED = "opening_spell_enabled";
+
+    // What the controls showed when the screen was opened. Recorded once and kept across
+    // recreation, so later edits never replace them.
+    private boolean openingValuesKnown;
+    private String openingHomeFeedVersion;
+    private String openingSearchFeedVersion;
+    private String openingCarouselVersion;
+    private boolean openingSpellEnabled;
 
     /**
      * Created with the fragment and shared by every listener below, so all edits reach the same
@@ -48,6 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPELL_ENABLED)) {
+            openingHomeFeedVersion = savedInstanceState.getString(STATE_HOME_FEED_VERSION);
+            openingSearchFeedVersion = savedInstanceState.getString(STATE_SEARCH_FEED_VERSION);
+            openingCarouselVersion = savedInstanceState.getString(STATE_CAROUSEL_VERSION);
+            openingSpellEnabled = savedInstanceState.getBoolean(STATE_SPELL_ENABLED);
+            openingValuesKnown = true;
+        }
     }
 
     @Override
@@ -63,6 +90,15 @@
 
         feedSpellSwitch.setChecked(isSpellEnabled);
         feedSpellSwitch.setOnCheckedChangeListener(createSpellSwitchListener());
+
+        if (!openingValuesKnown) {
+            // Read back from the controls, so a null version is remembered as the empty text shown.
+            openingHomeFeedVersion = homeFeedVersionInput.getText().toString();
+            openingSearchFeedVersion = searchFeedVersionInput.getText().toString();
+            openingCarouselVersion = carouselVersionInput.getText().toString();
+            openingSpellEnabled = feedSpellSwitch.isChecked();
+            openingValuesKnown = true;
+        }
     }
 
     @Override
@@ -73,9 +109,48 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValuesKnown) {
+            outState.putString(STATE_HOME_FEED_VERSION, openingHomeFeedVersion);
+            outState.putString(STATE_SEARCH_FEED_VERSION, openingSearchFeedVersion);
+            outState.putString(STATE_CAROUSEL_VERSION, openingCarouselVersion);
+            outState.putBoolean(STATE_SPELL_ENABLED, openingSpellEnabled);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_OPENING_VALUES, Menu.NONE, MENU_RESTORE_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTORE_OPENING_VALUES) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (openingValuesKnown) {
+            restoreText(homeFeedVersionInput, openingHomeFeedVersion);
+            restoreText(searchFeedVersionInput, openingSearchFeedVersion);
+            restoreText(carouselVersionInput, openingCarouselVersion);
+            feedSpellSwitch.setChecked(openingSpellEnabled);
+        }
+        return true;
+    }
+
+    private void restoreText(EditText input, String openingText) {
+        // setText notifies the watcher even for equal text, so untouched fields are skipped.
+        if (!openingText.contentEquals(input.getText())) {
+            input.setText(openingText);
+        }
+    }
+
     /**
-     * Receives the new checked state only after the user toggles the switch, because the listener
-     * is attached after setChecked in showFeedSettings.
+     * Receives the new checked state when the user toggles the switch or when restoring the
+     * opening values flips it. The initial setChecked in showFeedSettings is not reported, because
+     * the listener is attached after it.
      */
     private void onSpellSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         presenter.setSpellEnabled(isChecked);
